Turning the phone or coming back after the system has reclaimed the app quietly changes the recharge form. The amount stays in the field, but the chosen pay way always falls back to the company account. The random cents the user may already have noted for the transfer are drawn again, and the way list's open or closed state is lost. Someone who picked Alipay can end up starting a remittance, or transfer an amount that no longer matches what the app expects. The chosen way, the exact remittance amount and the list state should survive the screen being recreated.

This screen keeps everything that matters for submission in plain fields: payType, flag, needMoney, realMoneyStr, rate and isUp. None of them is written to the instance state bundle. When the activity is recreated, initData runs again. It calls changeState("company"), so flag becomes "company" and the company row is marked, while payType keeps its field default of 10. A user who had chosen Alipay, with payType 9, comes back to a screen that says "汇款至公司账户". Tapping submit then takes the remittance branch of conformData and opens a PayDialog instead of starting Alipay.

The amount has a second problem. An EditText saves and restores its own text, and the restore goes through setText, so the watcher added in initEdit fires again. afterTextChanged clears needMoney and realMoneyStr and calls editInput. Because flag is already "company" at that point, editInput calls addRandomValue, which draws a new suffix from nextInt(100). The cents shown in the success dialog and sent to the server no longer match the ones drawn before the rotation.

Take a concrete case. The user types "300", picks the legal-person account and sees the amount handled as "300.07". After a rotation, flag is "company", payType is 10, and realMoneyStr is something like "300.63". If the user had picked Alipay instead, the form after rotation is in remittance mode with a fresh random amount. Either way, the form the user returns to is not the one they left.

What I want is to write the six fields into the bundle when the activity saves its state, and to put them back when it is restored. The restored values must win over the defaults that initData and the text watcher apply on the way back.

Timing is the subtle part. initData receives savedInstanceState, so restoring there looks natural. But the framework restores the view hierarchy later, in onRestoreInstanceState, after onCreate and onStart. The watcher fires during that step and draws new cents, which would overwrite anything I restored earlier in initData. So I override onRestoreInstanceState and call super first. That restores the amount text and lets the watcher revalidate it and set needMoney, realMoneyStr and the submit button. After that I put the saved way and amount back on top.

For realMoneyStr I only take the saved value when the saved needMoney is non-empty and equals the needMoney the watcher has just recomputed, and the saved string itself is non-empty. In the normal case the restored text is identical, so with "300" the saved "300.07" replaces the freshly drawn suffix. If the text did not come back, needMoney stays null, realMoneyStr stays null, and submit stays as editInput left it. A mismatch therefore never resurrects an amount the field no longer shows. This keeps the rule in afterTextChanged, that a rejected entry never leaves an older valid amount behind for submission.

payType is restored directly. flag is restored only when the saved value is non-empty. Otherwise it keeps the "company" that initData set. rate is taken from the bundle only if it is still empty. cluFinalMoney fetches it again on every start, and a reply that has already arrived is newer than the saved copy.

Restoring the UI exposes some awkwardness in changeState. It does four things in one call: it re-enables submit for a valid needMoney, it toggles the way list, it redraws the cents for a remittance account, and it marks the chosen row. The same toggle is also copied into the view_pay_way case of onViewClicked. I cannot simply call changeState from the restore. Its toggle depends on the current isUp, and it redraws the cents for a remittance account, which is exactly what I am trying to avoid.

So I pull the toggle out into a helper that takes the wanted visibility. It sets isUp, the arrow drawable and threeWay's visibility together. Both existing toggles become a call with !isUp. That matches the old branches: when isUp is true, the list becomes GONE with cc_down, and otherwise it becomes VISIBLE with cc_up.

I also split the row-marking switch at the end of changeState into its own method and call it from changeState with the same argument. The switch body is unchanged, including the flag assignments in the company and people cases. changeState therefore behaves exactly as before for every caller, and the restore can mark a row without toggling the list or touching the cents.

The restore marks "zfb" when payType is 9. Otherwise it marks the row named by flag, and only when flag is non-empty, since a string switch on null would throw. flag is not cleared when Alipay is picked, so an Alipay user can have flag "people" saved. Restoring it unchanged keeps the current behaviour, in which editInput still appends cents to realMoneyStr whenever flag is set. Changing that would be a separate matter.

Both overrides are declared public. The base class probably extends a support activity where these methods are protected, and widening to public compiles whether or not the base class has already widened them. onDestroy here is declared public in the same way. The save override calls super before adding its entries, so whatever the base class writes into the bundle, including the view hierarchy state the text restore depends on, stays intact.

The bundle keys are private to this screen and only live in the saved state. No server or stored data depends on them. The one caller that opens this screen does so with a plain Intent, and the existing test reaches it through AppHost.follow, so nothing they rely on changes.

A test should pin down four things. First, choosing Alipay, entering "300" and recreating the activity leaves Alipay marked and payType 9. Second, with a remittance account, realMoneyStr after recreation equals the value before it. Third, the list's visibility and arrow survive. Fourth, an ordinary toggle of view_pay_way and a row pick still flip the list exactly as before.

@@ -95,6 +95,15 @@
      * 支付宝支付业务
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
+    private static final String KEY_FLAG = "recharge_flag";
+    private static final String KEY_NEED_MONEY = "recharge_need_money";
+    private static final String KEY_REAL_MONEY = "recharge_real_money";
+    private static final String KEY_RATE = "recharge_rate";
+    private static final String KEY_LIST_SHOWN = "recharge_list_shown";
     private String rate;
     /**
      * flag holds "company" or "people" once a remittance row is chosen and is not cleared when
@@ -161,7 +170,9 @@
         // only comes back as an EventBus event.
         EventBus.getDefault().register(this);
         // Selects the company row at start, which also sets flag. needMoney is still null here, so
-        // no cents suffix is generated yet.
+        // no cents suffix is generated yet. A form saved before the screen was recreated is put
+        // back later, in onRestoreInstanceState, once the amount field has its text again and the
+        // defaults applied here have been overridden.
         changeState("company");
         getRedMoney();
         cluFinalMoney();
@@ -219,15 +230,7 @@
                 break;
             case R.id.view_pay_way:
                 // Only toggles the list of ways; payType and flag stay as they are.
-                if (isUp) {
-                    isUp = false;
-                    imgArrow.setBackgroundResource(R.drawable.cc_down);
-                    threeWay.setVisibility(View.GONE);
-                } else {
-                    isUp = true;
-                    imgArrow.setBackgroundResource(R.drawable.cc_up);
-                    threeWay.setVisibility(View.VISIBLE);
-                }
+                showWayList(!isUp);
                 break;
             case R.id.view_zfb://支付宝
                 payType = 9;
@@ -424,15 +427,7 @@
                 }
             }
         }
-        if (isUp) {
-            isUp = false;
-            imgArrow.setBackgroundResource(R.drawable.cc_down);
-            threeWay.setVisibility(View.GONE);
-        } else {
-            isUp = true;
-            imgArrow.setBackgroundResource(R.drawable.cc_up);
-            threeWay.setVisibility(View.VISIBLE);
-        }
+        showWayList(!isUp);
         if (!TextUtils.isEmpty(needMoney)) {
             if (!TextUtils.isEmpty(flag)
                     && (flag.equals("company") || flag.equals("people"))) {
@@ -441,6 +436,28 @@
                 addRandomValue(needMoney);
             }
         }
+        markSelectedWay(selectWay);
+    }
+
+    /**
+     * Shows or hides the list of ways and keeps isUp and the arrow in step with it.
+     */
+    private void showWayList(boolean show) {
+        isUp = show;
+        if (show) {
+            imgArrow.setBackgroundResource(R.drawable.cc_up);
+            threeWay.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setBackgroundResource(R.drawable.cc_down);
+            threeWay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the chosen row and the way label. "company" and "people" also set flag; "zfb" leaves
+     * flag as it is. Neither the list's visibility nor the cents are touched here.
+     */
+    private void markSelectedWay(String selectWay) {
         switch (selectWay) {
             case "zfb":
                 tvZfb.setSelected(true);
@@ -513,6 +530,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text is saved by the field itself; the derived amounts, the chosen way and the
+        // list state are kept here so they come back exactly as the user left them.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_NEED_MONEY, needMoney);
+        outState.putString(KEY_REAL_MONEY, realMoneyStr);
+        outState.putString(KEY_RATE, rate);
+        outState.putBoolean(KEY_LIST_SHOWN, isUp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the amount field, and its watcher then validates it again
+        // and draws fresh cents. Everything below puts back the way and the amount the user had.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        String savedFlag = savedInstanceState.getString(KEY_FLAG);
+        if (!TextUtils.isEmpty(savedFlag)) {
+            flag = savedFlag;
+        }
+        // A rate fetched again since the start is newer than the saved one and is kept.
+        String savedRate = savedInstanceState.getString(KEY_RATE);
+        if (TextUtils.isEmpty(rate) && !TextUtils.isEmpty(savedRate)) {
+            rate = savedRate;
+        }
+        // The saved amount with its cents is only taken back when the field produced the same
+        // validated amount again, so a rejected or missing entry never revives an older amount.
+        String savedNeedMoney = savedInstanceState.getString(KEY_NEED_MONEY);
+        String savedRealMoney = savedInstanceState.getString(KEY_REAL_MONEY);
+        if (!TextUtils.isEmpty(savedNeedMoney) && savedNeedMoney.equals(needMoney)
+                && !TextUtils.isEmpty(savedRealMoney)) {
+            realMoneyStr = savedRealMoney;
+        }
+        showWayList(savedInstanceState.getBoolean(KEY_LIST_SHOWN, isUp));
+        if (payType == 9) {
+            markSelectedWay("zfb");
+        } else if (!TextUtils.isEmpty(flag)) {
+            markSelectedWay(flag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering an instance that EventBus does not hold.
